Each brand's drawables are spread over three parallel lists: the name switch in getBrandPinImage, the id chain in getSelectedBrandPin and the name switch in getBrandImage. Adding or renaming a brand means touching all three in step. The class comment already warns that forgetting the selected-pin chain silently shows the default selected pin. Each brand's name, normal pin, selected pin and store header placeholder should be declared together, once, so one entry is enough. Results for every existing brand, for unknown names and for unknown pin ids must stay exactly as they are today.

Today the brand knowledge lives in three places that must agree. The fourteen private String constants hold the brand names. getBrandPinImage switches on the space-stripped name and returns a normal pin. getBrandImage switches on the same name again and returns a header placeholder. getSelectedBrandPin does not see the name at all. It takes the normal pin id and walks an if/else chain of fourteen comparisons to find the selected variant. Each brand is therefore written three times, and each normal pin id is written twice: once as a return value and once as a comparison key.

The comment above getSelectedBrandPin admits the hazard. A brand added to getBrandPinImage must also be added there, or its selected pin falls through to map_pin_doutor_white_selected. Nothing enforces this. The compiler accepts a missing case in any of the three methods, and the mistake only shows up on the map when a user taps that brand's pin. The same is true in the other direction. A new name constant with no header case quietly shows the default no_image_doutor_white on the store information screen. What I want is one table row per brand carrying all four facts, with the three public methods reduced to lookups in that table.

I will use a private nested enum, Brand. Each constant holds the brand name as it looks after excludeSpace, plus three int fields: pinId, selectedPinId and headerImageId. The constants keep the names the String constants had, from DOUTOR to STAND, in the same order. The old String constants go away, because the enum now owns the names. They were private, so nothing outside the class can miss them.

I could use two HashMaps instead, one keyed by name and one keyed by pin id. That brings back the duplication I am removing, because every pin id would again be written twice, and the maps would have to be filled in a static initialiser. A plain linear scan over Brand.values() costs fourteen string comparisons at most. That is nothing next to inflating a marker bitmap, and it keeps each brand to one declaration. The enum also fixes the order of the rows, which matters for one reason described below.

The fallback needs care. In all three methods the default is the DOUTOR artwork. getBrandPinImage defaults to map_pin_doutor_white_normal, getSelectedBrandPin to map_pin_doutor_white_selected, and getBrandImage to no_image_doutor_white. Those are exactly the three ids of the DOUTOR row. So a single DEFAULT_BRAND constant pointing at Brand.DOUTOR reproduces every fallback. I will name it explicitly rather than rely on DOUTOR being the first row, so that reordering rows cannot change the default.

Name lookup goes into one private helper, findBrand. It calls excludeSpace and then compares the result against each row's brandName, returning DEFAULT_BRAND when nothing matches. getBrandPinImage then returns findBrand(memberStoreBrand).pinId, and getBrandImage returns findBrand(memberStoreBrand).headerImageId. Both keep their Integer return type through autoboxing, so callers that store the result in an Integer or an int keep compiling. That includes the coupon map code, which stores the pin id and later feeds it back into getSelectedBrandPin.

Null handling has to stay as it is. Today a null name passes through excludeSpace unchanged and the String switch throws NullPointerException. I do not want to turn that into a silent default, because that would change an exception into a result. In findBrand I call equals on the stripped name rather than on the row's field. A null name then throws NullPointerException on the first row, as before. An empty name, which excludeSpace also returns unchanged, compares unequal to every row and gets the default, which also matches today. I will reword the inline comments so they describe findBrand instead of a switch.

getSelectedBrandPin becomes a scan for the row whose pinId equals the given id, returning that row's selectedPinId, or DEFAULT_BRAND.selectedPinId when no row matches. All fourteen normal pin ids are distinct, so the first match is the only match. The DOUTOR row's pinId is also the default pin, and its selectedPinId is the default selected pin. So a name-fallback pin still maps to the default selected pin, just as the chain's first branch did. Its Javadoc no longer needs the warning about keeping two lists in step. It should say instead that any id not produced by getBrandPinImage gets the default selected pin.

Here are two examples. Take the name "ドトール スタンド" with an ASCII space. Under the present code, excludeSpace gives "ドトールスタンド" and the switch returns map_pin_stand_normal. getSelectedBrandPin then walks thirteen comparisons and returns map_pin_stand_selected. Under the new code, findBrand returns the STAND row, whose pinId is map_pin_stand_normal and whose selectedPinId is map_pin_stand_selected. getBrandImage returns no_image_stand both before and after. Now take an unknown name such as "Cafe X". The present code returns map_pin_doutor_white_normal and no_image_doutor_white, and the selected lookup gives map_pin_doutor_white_selected. The new code returns DEFAULT_BRAND's fields, which are the same three ids.

Matching rules stay unchanged. excludeSpace still removes only U+0020, so a full-width space or any other spelling still falls to the default. The enum's Javadoc takes over that remark from the old constants' Javadoc. The class header comment says names are matched "against the constants below". I will change that to "the brand table below" and say that unknown names get the default brand's images, so the header stays true.

One property the old code had by accident is worth keeping on purpose. The selected lookup works only because getBrandPinImage and getSelectedBrandPin agree on the normal pin ids. With the table, that agreement is built in, because both methods read the same pinId field. A row cannot have a normal pin without a selected pin either, since the constructor takes all three ids. The compiler now catches the mistake the old comment warned about.

No other method in the class changes. concatSpaces, concatHyphen, both createMessage overloads, join, vibrateOnce, supportsRepeatedHits and getQuizUrl do not touch brands. No new imports are needed, because the enum uses only String, int and the R class already imported.

A test should loop over all fourteen brand names, with and without inserted ASCII spaces. For each one it should assert the exact normal pin, the selected pin reached through getSelectedBrandPin(getBrandPinImage(name)), and the header image, all against the values the current switches produce. It should also assert that an unknown name and an empty name give the three DOUTOR ids. A name containing a full-width space should still give the default. An arbitrary id that is not a normal pin, for example a header image id, should give map_pin_doutor_white_selected. Finally, getBrandPinImage(null) and getBrandImage(null) should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Static helpers used across the app for screen unit conversion, fixed-length number formatting,
  * brand-specific drawables, error message text, string joining, vibration, tap throttling and the
  * quiz URL. Brand lookups first strip ASCII spaces from the incoming name and then match it
- * against the constants below. Unknown names fall back to the default images. getBrandPinImage
- * produces the normal map pin, and getSelectedBrandPin turns that pin id into its selected form.
+ * against the brand table below. Unknown names fall back to the default brand's images.
+ * getBrandPinImage produces the normal map pin, and getSelectedBrandPin turns that pin id into its
+ * selected form.
  * Both createMessage overloads take the contact number from the "key_contact_code" preference and
  * format it through concatHyphen, so all error texts share one layout.
  */
@@ -31,24 +32,87 @@
 public class DoutorUtil {
 
 	/**
-	 * getBrandPinImage and getBrandImage compare brand names to these constants once ASCII spaces
-	 * are removed. A name that differs in any other way, such as a full-width space or another
-	 * spelling, gets the default image.
-	 */
-	private static final String DOUTOR = "ドトールコーヒーショップ";
-	private static final String LECAFE = "ル・カフェドトール";
-	private static final String EXCELSIOR = "エクセルシオールカフェ";
-	private static final String BARISTA = "エクセルシオールカフェバリスタ";
-	private static final String PARKCAFE = "ドトールパークカフェ";
-	private static final String KITCHEN = "ドトールキッチン";
-	private static final String LEXCEL = "カフェレクセル";
-	private static final String HOUSE = "ドトールコーヒーハウス";
-	private static final String KAMINO = "神乃珈琲";
-	private static final String FUKURO = "本と珈琲梟書茶房";
-	private static final String STORE = "ドトール珈琲店";
-	private static final String BREAD = "コッペ田島";
-	private static final String FARM = "ドトール珈琲農園";
-	private static final String STAND = "ドトールスタンド";
+	 * One row per brand: the brand name as it looks once ASCII spaces are removed, the normal map
+	 * pin, the selected map pin and the header placeholder for the store information screen.
+	 * getBrandPinImage, getSelectedBrandPin and getBrandImage all read this table, so a new brand
+	 * needs one new row here and nothing else. A name that differs in any other way, such as a
+	 * full-width space or another spelling, gets the DEFAULT_BRAND images.
+	 */
+	private enum Brand {
+		DOUTOR("ドトールコーヒーショップ",
+				R.drawable.map_pin_doutor_white_normal,
+				R.drawable.map_pin_doutor_white_selected,
+				R.drawable.no_image_doutor_white),
+		LECAFE("ル・カフェドトール",
+				R.drawable.map_pin_lecafe_doutor_normal,
+				R.drawable.map_pin_lecafe_doutor_selected,
+				R.drawable.no_image_lecafe_doutor),
+		EXCELSIOR("エクセルシオールカフェ",
+				R.drawable.map_pin_excel_normal,
+				R.drawable.map_pin_excel_selected,
+				R.drawable.no_image_excel),
+		BARISTA("エクセルシオールカフェバリスタ",
+				R.drawable.map_pin_excel_barista_normal,
+				R.drawable.map_pin_excel_barista_selected,
+				R.drawable.no_image_excel_barista),
+		PARKCAFE("ドトールパークカフェ",
+				R.drawable.map_pin_parkcafe_normal,
+				R.drawable.map_pin_parkcafe_selected,
+				R.drawable.no_image_parkcafe_doutor),
+		KITCHEN("ドトールキッチン",
+				R.drawable.kitchen_pin,
+				R.drawable.kitchen_pin_selected,
+				R.drawable.no_image_kitchen),
+		LEXCEL("カフェレクセル",
+				R.drawable.map_pin_lexcel_normal,
+				R.drawable.map_pin_lexcel_selected,
+				R.drawable.no_image_lexcel),
+		HOUSE("ドトールコーヒーハウス",
+				R.drawable.house_pin,
+				R.drawable.house_pin_selected,
+				R.drawable.no_image_house),
+		KAMINO("神乃珈琲",
+				R.drawable.kamino_pin,
+				R.drawable.kamino_pin_selected,
+				R.drawable.no_image_kamino),
+		FUKURO("本と珈琲梟書茶房",
+				R.drawable.fukuro_pin,
+				R.drawable.fukuro_pin_selected,
+				R.drawable.no_image_fukuro),
+		STORE("ドトール珈琲店",
+				R.drawable.store_pin,
+				R.drawable.store_pin_selected,
+				R.drawable.no_image_store),
+		BREAD("コッペ田島",
+				R.drawable.bread_pin,
+				R.drawable.bread_pin_selected,
+				R.drawable.no_image_bread),
+		FARM("ドトール珈琲農園",
+				R.drawable.farm_pin,
+				R.drawable.farm_pin_selected,
+				R.drawable.no_image_farm),
+		STAND("ドトールスタンド",
+				R.drawable.map_pin_stand_normal,
+				R.drawable.map_pin_stand_selected,
+				R.drawable.no_image_stand);
+
+		private final String brandName;
+		private final int pinId;
+		private final int selectedPinId;
+		private final int headerImageId;
+
+		Brand(final String brandName, final int pinId, final int selectedPinId, final int headerImageId) {
+			this.brandName = brandName;
+			this.pinId = pinId;
+			this.selectedPinId = selectedPinId;
+			this.headerImageId = headerImageId;
+		}
+	}
+
+	/**
+	 * Used for unknown brand names and for pin ids that no row produces.
+	 */
+	private static final Brand DEFAULT_BRAND = Brand.DOUTOR;
 
 	/**
 	 * DP値をpxに変換する.
@@ -125,65 +189,23 @@
      * 地図に表示するブランド別のピン画像を取得
      */
 	public static Integer getBrandPinImage(final String memberStoreBrand) {
-        // A switch on a null String throws NullPointerException, and excludeSpace returns null
-        // unchanged, so callers must pass a non-null name. An empty or unknown name falls to the
-        // default pin. The id returned here is what getSelectedBrandPin expects as input.
-        switch (excludeSpace(memberStoreBrand)) {
-            case DOUTOR:  return R.drawable.map_pin_doutor_white_normal;
-			case LECAFE:  return R.drawable.map_pin_lecafe_doutor_normal;
-			case EXCELSIOR:  return R.drawable.map_pin_excel_normal;
-			case BARISTA: return R.drawable.map_pin_excel_barista_normal;
-            case LEXCEL:  return R.drawable.map_pin_lexcel_normal;
-            case KITCHEN: return R.drawable.kitchen_pin;
-            case HOUSE:   return R.drawable.house_pin;
-            case FUKURO:  return R.drawable.fukuro_pin;
-            case FARM:    return R.drawable.farm_pin;
-            case KAMINO:  return R.drawable.kamino_pin;
-            case STORE:   return R.drawable.store_pin;
-            case BREAD:   return R.drawable.bread_pin;
-            case PARKCAFE: return R.drawable.map_pin_parkcafe_normal;
-            case STAND: return R.drawable.map_pin_stand_normal;
-            default:      return R.drawable.map_pin_doutor_white_normal;
-        }
-    }
-
-	/**
-	 * Maps each normal pin id from getBrandPinImage to its selected variant. Any id not listed
-	 * gives the default selected pin, so a brand added to getBrandPinImage must be added here too,
-	 * or its selected pin shows the default.
+        // findBrand throws NullPointerException for a null name, so callers must pass a non-null
+        // name. An empty or unknown name falls to the default pin. The id returned here is what
+        // getSelectedBrandPin expects as input.
+        return findBrand(memberStoreBrand).pinId;
+    }
+
+	/**
+	 * Maps each normal pin id from getBrandPinImage to the selected pin of the same brand row.
+	 * Any id that getBrandPinImage cannot produce gives the default selected pin.
 	 */
 	public static Integer getSelectedBrandPin(final int drawableId) {
-		if (drawableId == R.drawable.map_pin_doutor_white_normal)
-			return R.drawable.map_pin_doutor_white_selected;
-		else if (drawableId == R.drawable.map_pin_excel_normal)
-			return R.drawable.map_pin_excel_selected;
-		else if (drawableId == R.drawable.map_pin_excel_barista_normal)
-			return R.drawable.map_pin_excel_barista_selected;
-		else if (drawableId == R.drawable.map_pin_lexcel_normal)
-			return R.drawable.map_pin_lexcel_selected;
-		else if (drawableId == R.drawable.map_pin_lecafe_doutor_normal)
-			return R.drawable.map_pin_lecafe_doutor_selected;
-		else if (drawableId == R.drawable.kitchen_pin)
-			return R.drawable.kitchen_pin_selected;
-		else if (drawableId == R.drawable.house_pin)
-			return R.drawable.house_pin_selected;
-		else if (drawableId == R.drawable.fukuro_pin)
-			return R.drawable.fukuro_pin_selected;
-		else if (drawableId == R.drawable.farm_pin)
-			return R.drawable.farm_pin_selected;
-		else if (drawableId == R.drawable.store_pin)
-			return R.drawable.store_pin_selected;
-		else if (drawableId == R.drawable.kamino_pin)
-			return R.drawable.kamino_pin_selected;
-		else if (drawableId == R.drawable.bread_pin)
-			return R.drawable.bread_pin_selected;
-		else if (drawableId == R.drawable.map_pin_stand_normal)
-			return R.drawable.map_pin_stand_selected;
-		else if (drawableId == R.drawable.map_pin_parkcafe_normal)
-			return R.drawable.map_pin_parkcafe_selected;
-		else
-			return R.drawable.map_pin_doutor_white_selected;
-
+		for (Brand brand : Brand.values()) {
+			if (brand.pinId == drawableId) {
+				return brand.selectedPinId;
+			}
+		}
+		return DEFAULT_BRAND.selectedPinId;
 	}
 
     /**
@@ -192,23 +214,21 @@
     public static Integer getBrandImage(final String memberStoreBrand) {
         // Uses the same matching and null rule as getBrandPinImage, but returns the placeholder
         // header image for the store information screen.
-        switch (excludeSpace(memberStoreBrand)) {
-            case DOUTOR:   return R.drawable.no_image_doutor_white;
-			case LECAFE:   return R.drawable.no_image_lecafe_doutor;
-			case EXCELSIOR:   return R.drawable.no_image_excel;
-            case BARISTA: return R.drawable.no_image_excel_barista;
-            case LEXCEL:   return R.drawable.no_image_lexcel;
-            case KITCHEN:  return R.drawable.no_image_kitchen;
-            case HOUSE:    return R.drawable.no_image_house;
-            case FUKURO:   return R.drawable.no_image_fukuro;
-            case FARM:     return R.drawable.no_image_farm;
-            case KAMINO:   return R.drawable.no_image_kamino;
-            case STORE:    return R.drawable.no_image_store;
-            case BREAD:    return R.drawable.no_image_bread;
-            case PARKCAFE: return R.drawable.no_image_parkcafe_doutor;
-            case STAND:    return R.drawable.no_image_stand;
-            default:       return R.drawable.no_image_doutor_white;
-        }
+        return findBrand(memberStoreBrand).headerImageId;
+    }
+
+    /**
+     * Finds the brand row whose name equals the given name once ASCII spaces are removed.
+     * An empty or unknown name gives DEFAULT_BRAND. A null name throws NullPointerException.
+     */
+    private static Brand findBrand(final String memberStoreBrand) {
+        final String name = excludeSpace(memberStoreBrand);
+        for (Brand brand : Brand.values()) {
+            if (name.equals(brand.brandName)) {
+                return brand;
+            }
+        }
+        return DEFAULT_BRAND;
     }
 
     private static String excludeSpace(final String memberStoreBrand) {
